The order-history class walks its product list in four places, and every time it does so through index bookkeeping that adds nothing. Three loops count an index only to fetch the element at that index. The history loader keeps its own product counter alongside the list, and that counter must always equal the list's last index. This makes the code harder to read and easy to break if the two drift apart. The class should work on the products directly, with no separate counter. Every result, price, string output and failure case must stay exactly as it is.

Today the class reaches its products in two ways. The loops in putOrderInShoppingCart and getAllItemsPrice run an int from 0 up to getNumberOfProducts() and call _productsList.get(i) on each pass. The loop in toString does the same against _productsList.size(). None of them uses the index for anything except that lookup. They visit the list in order, front to back, so an enhanced for over _productsList does the same job with less noise and no chance of an off-by-one.

The loader is the more awkward case. _dbLoadProductsAndSupplements keeps a local int currentProduct that starts at -1 and goes up by one each time a product row is added to _productsList. A supplement row then looks up _productsList.get(currentProduct). The counter is really a second copy of "the index of the last product added". Because the list only grows at the end, and only in the branch that also bumps the counter, currentProduct always equals _productsList.size() - 1. Keeping both means a later change to either branch has to keep them in step by hand.

I drop the counter and have the supplement branch read _productsList.get(_productsList.size() - 1). The loader is called only from the constructor, right after _productsList is set to a fresh empty ArrayList, so the size starts at 0, just as the counter started at -1 plus one. I also considered holding a reference to the last ObjectProductShoppingCart in a local and starting it at null. I rejected that because it changes the failure: a supplement row before any product would then give a NullPointerException instead of the index failure the existing comment describes. Reading from the list keeps the exact same call, get(-1), in that case, so the comment "gives index -1 and throws" stays true word for word.

Two example inputs show the behaviour is unchanged. Take rows in this order: product A, supplement X, product B, supplement Y. Today the counter goes to 0 on A, X attaches via get(0), the counter goes to 1 on B, and Y attaches via get(1). With the new lines the size is 1 after A, so X attaches via get(0), and the size is 2 after B, so Y attaches via get(1). It is the same object each time. Now take a supplement row first. Today get(-1) throws on an empty list. With the new lines the size is 0, so get(-1) is called again and throws the same way.

For the enhanced loops, the only new risk is that a for-each over an ArrayList fails if the list is changed structurally during the walk. None of these loops touches _productsList. putOrderInShoppingCart adds to a separate cart object, getCompletePriceWithExtras and toString(String, int) on a product are reads, and toString only appends to a local string. So the order, the totals and the text all come out identical. getAllItemsPrice still adds doubles in the same order, so even the floating-point rounding of the sum does not change.

The comment above the loader loop says each supplement attaches to the most recent product row. I extend it to say that this product is always the last entry in _productsList, since that is now what the lookup depends on. I leave the insertion-order warning in place because it is still the real requirement on the query. The comment on the amount column and the one on index -1 stay correct without changes.

getNumberOfProducts is no longer called inside the class after this, but it is public, and other parts of the program probably use it to size lists of history orders. I keep it exactly as it is. getProductAtPosition also stays, because it is the indexed access that outside code needs.

A test should build a history from rows product, supplement, product, supplement, product. It should check that getNumberOfProducts is 3, that each supplement sits on the product just before it, and that getAllItemsPrice equals the sum of the prices with extras. A second case should put a supplement first and assert that construction still throws an IndexOutOfBoundsException. A third should check that toString output for a two-product order is unchanged character for character.

@@ -46,15 +46,15 @@
 		// Each product is added to a new cart object, so these products join whatever that cart
 		// already holds.
 		ObjectShoppingCart cart = new ObjectShoppingCart();
-		for (int i = 0; i < getNumberOfProducts(); i++)
-			cart.addProduct(_productsList.get(i));
+		for (ObjectProductShoppingCart product : _productsList)
+			cart.addProduct(product);
 	}
 	
 	public double getAllItemsPrice()
 	{
 		double totalPrice = 0.0d;
-		for (int i = 0; i < getNumberOfProducts(); i++)
-			totalPrice += _productsList.get(i).getCompletePriceWithExtras();
+		for (ObjectProductShoppingCart product : _productsList)
+			totalPrice += product.getCompletePriceWithExtras();
 		return totalPrice;
 	}
 	
@@ -73,9 +73,8 @@
 		DBResult result = DatabaseManager.SELECTSQLiteQuery(query + "WHERE ID = '" + _escapeSql(_id) + "'");
 		
 		/* WORK WITH DATABASE RESULTS */
-		int currentProduct = -1;
 		// Rows must come back in insertion order: each supplement row attaches to the most recent
-		// product row before it.
+		// product row before it, which is always the last entry in _productsList.
 		for (int i = 0; i < result.getCount(); i++)
 		{
 			/* PREPARATION */
@@ -91,7 +90,6 @@
 			// If is product
 			if (!isGarnish)
 			{
-				currentProduct++;
 
 				// Only product rows carry an amount; supplement rows take the amount of their
 				// product.
@@ -105,7 +103,7 @@
 			else
 			{
 				// A supplement row before any product row gives index -1 and throws.
-				ObjectProductShoppingCart lastProduct = _productsList.get(currentProduct);
+				ObjectProductShoppingCart lastProduct = _productsList.get(_productsList.size() - 1);
 				lastProduct.addSupplement(0, code, name, "", price, 0.0);
 			}
 		}
@@ -131,8 +129,8 @@
 		ret += prepend + " - id: " + _id + "\n";
 
 		ret += prepend + " - All Products :\n";
-		for (int i = 0; i < _productsList.size(); i++)
-			ret += _productsList.get(i).toString(addBeforeEveryLine, addBeforeEveryLineCount + 1);
+		for (ObjectProductShoppingCart product : _productsList)
+			ret += product.toString(addBeforeEveryLine, addBeforeEveryLineCount + 1);
 
 		return ret;
 	}
